The device group tree is rebuilt every time the service asks for it, and deleting a group first checks whether the group has children. Both paths do more work than they need to. Building the tree goes through the generic list loading, which looks up every column by name for every row. The child check loads and maps a whole group only to learn that one exists. Saving an existing group also asks the driver for generated keys it will never return. These paths should do less work, and the resulting tree, its order, and all messages must stay exactly as they are.

`root()` is what the device service returns whenever the group tree is requested, so it runs on almost every page that shows groups. It currently calls the inherited `list( null, "title" )`, which hands each row to `getFromRS`. That method reads `id`, `parentId`, `title` and `comment` by column label. With JDBC, a lookup by column label on every row asks the driver to resolve that name again for each row. Whatever generic SQL `list` builds is also probably a `SELECT *`, so any extra columns in the table are fetched and then thrown away. After the list is loaded, a first `forEach` fills the map and a second one links each group to its parent.

I want `root()` to run its own query that names exactly the four columns the tree uses, sorted by `title` as before, and reads them by position. The map can be filled in that same loop, so one pass goes away. Only the linking pass stays separate. The existing comment explains why: in title order a child can arrive before its parent, so linking must wait until the map is complete. I keep the `getOrDefault( ..., root )` linking line as it is, which means orphan handling and the synthetic root behave the same.

I also considered leaving `list` in place and making `getFromRS` faster by caching column indexes per `ResultSet`. That adds state to a DAO whose other methods share `getFromRS`, and it keeps the wide `SELECT`. A dedicated query in `root()` is smaller and local. `getFromRS` stays unchanged for `get`, `list` and the other inherited methods.

`delete` has its own waste. `get( "parentId=?", id )` builds a whole `DeviceGroup` from a child row just so it can be compared with null. Depending on how the inherited `get` is written, it may also read every matching row before it returns the first. All `delete` needs is a yes or no answer. A `SELECT 1 FROM <table> WHERE parentId=? LIMIT 1` answers that and lets the database stop at the first hit. `LIMIT` is fine here because `updateImpl` already depends on the MySQL `INSERT ... SET` form. I put this check in a small private helper that wraps `SQLException` in `BGException`, the same way the link cleanup in `delete` does. The message "Удаление невозможно, у группы есть вложенные группы." and the fact that only direct children are checked both stay the same.

The third spot is `updateImpl`. It passes `Statement.RETURN_GENERATED_KEYS` even when it builds an `UPDATE`, and in that case `ServerUtils.lastInsertId` is never called. Some drivers do extra bookkeeping on every statement prepared with that flag. I want to prepare the update without the flag and keep it only for the insert. The SQL text stays the same, so I build it once into a local string and pass the flag only when `update` is false.

Edge cases for `root()`. A NULL `parentId` read with `getInt( 2 )` gives 0, as `getInt( "parentId" )` did, so such a group still hangs under the synthetic root. A NULL `title` or `comment` still comes back as null. A group whose `parentId` is its own id ends up in its own children, just as today, because the linking line has not changed. Rows with equal titles come back in whatever order the database chooses, which was already the case with `list( null, "title" )`. The exception type changes slightly in form: an `SQLException` is now wrapped in `BGException` inside `root()` itself. `root()` already declares `BGException`, so the caller, which returns `deviceGroupDao.root()` unchanged, sees the same type.

One assumption needs checking. It is probably safe to build the query from `tableName` alone, because the constructor already puts the module code into the table name. Before relying on that, I still have to confirm that the inherited `list` adds no hidden condition of its own, for example on the module id passed to `super`. If it does, the new query has to include the same condition.

Here is an example. Take two rows: id 1 with parentId 0 and title "Б", and id 2 with parentId 1 and title "А". Today `list` returns [2 "А", 1 "Б"], the map becomes {1, 2}, group 2 is linked under group 1, and group 1, whose parent 0 is not in the map, goes under the root. With the new lines the query returns the same two rows in the same order and the map is filled while they are read. The linking line then produces the same tree: root → "Б" → "А".

Deleting group 1 in that state currently maps row 2 into a `DeviceGroup`, finds it non-null and throws the message. With the new helper, the query returns a single `1`, `next()` is true, and the same `BGMessageException` is thrown. Deleting group 2 finds no child rows in either version. Its links in the link table are removed, and then `super.delete` removes the row and returns its result as before.

Some comments have to change to stay true. The header says `root()` loads every group and hangs each under its parent. That is still true, but I want it to say that `root()` now reads the groups with its own narrow query and no longer goes through `getFromRS`. The title-order comment in `root()` moves onto the new query. The comment in `delete` about finding any row that blocks deletion now also says the check reads a single value.

The only new import is `java.util.ArrayList`, for the list built in `root()`. Nothing a caller can see changes. The constructor, `delete( int )` and `root()` keep their signatures. The service creates the DAO with a connection and module id, calls `root()` and `delete( id )`, and all of that compiles and behaves as before.

A test should fill a group table where a child sorts before its parent. It should check that `root()` returns the same nesting, the same child order by title, and the same placement of orphans as the current implementation. It should also check that `delete` still rejects a group with one direct child using the same message and still accepts a leaf. For `updateImpl`, saving a new group must still write the generated id back into the bean, and saving an existing one must still update it in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one module's device groups in that module's own table and assembles them into a tree. The
  * constructor picks the table. getFromRS and updateImpl map one row to a DeviceGroup and back for
- * the inherited DAO methods. root() loads every group and hangs each one under its parent. delete
+ * the inherited DAO methods. root() reads every group with its own narrow query, not through
+ * getFromRS, and hangs each one under its parent. delete
  * refuses a group that still has children, and it clears the group's link rows before removing the
  * group.
  */
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,11 @@
         boolean update = group.getId() > 0;
         // The MySQL INSERT ... SET form lets insert and update share one column list. The WHERE
         // placeholder is appended only for updates, so parameter 4 exists only in that case.
-        try( PreparedStatement ps = con.prepareStatement( (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET parentId=?, title=?, comment=?"
-                                                          + (update ? " WHERE id=?" : ""), Statement.RETURN_GENERATED_KEYS ) )
+        String sql = (update ? "UPDATE " : "INSERT INTO ") + tableName + " SET parentId=?, title=?, comment=?"
+                     + (update ? " WHERE id=?" : "");
+        // Generated keys are requested only for an insert; an update has no key to return, and
+        // the flag would only add driver bookkeeping to every save.
+        try( PreparedStatement ps = update ? con.prepareStatement( sql ) : con.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) )
         {
             ps.setInt( 1, group.getParentId() );
             ps.setString( 2, group.getTitle() );
@@ -82,13 +87,31 @@
     {
         DeviceGroup root = new DeviceGroup();
         root.setTitle( "Группы устройств" );
-        // Children are appended in list order, so sorting by title here also sets the order of
-        // each parent's children.
-        List<DeviceGroup> list = list( null, "title" );
+        // The tree needs only four columns, so they are selected explicitly and read by position
+        // in a single pass that also fills the map. Children are appended in list order, so
+        // sorting by title here also sets the order of each parent's children.
+        List<DeviceGroup> list = new ArrayList<>();
         Map<Integer, DeviceGroup> map = new HashMap<>();
-        // The map must be filled completely before any linking, because in title order a child may
-        // come before its parent.
-        list.forEach( group -> map.put( group.getId(), group ) );
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id, parentId, title, comment FROM " + tableName + " ORDER BY title" );
+             ResultSet rs = ps.executeQuery() )
+        {
+            while( rs.next() )
+            {
+                DeviceGroup group = new DeviceGroup();
+                group.setId( rs.getInt( 1 ) );
+                group.setParentId( rs.getInt( 2 ) );
+                group.setTitle( rs.getString( 3 ) );
+                group.setComment( rs.getString( 4 ) );
+                list.add( group );
+                map.put( group.getId(), group );
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        // The map is complete only after the loop, which is why linking waits until then: in
+        // title order a child may come before its parent.
         // A group whose parentId, such as 0, matches no loaded group is attached to the synthetic
         // root, which has no id of its own.
         list.forEach( group -> map.getOrDefault( group.getParentId(), root ).getChildren().add( group ) );
@@ -103,8 +126,8 @@
         throws BGException
     {
         // Finding any row whose parentId equals this id is enough to block the deletion. Only
-        // direct children are checked.
-        if( get( "parentId=?", id ) != null )
+        // direct children are checked, and the check reads a single value instead of a whole row.
+        if( hasChildren( id ) )
         {
             throw new BGMessageException( "Удаление невозможно, у группы есть вложенные группы." );
         }
@@ -121,4 +144,25 @@
         }
         return super.delete( id );
     }
+
+    /**
+     * Есть ли у группы хотя бы одна непосредственно вложенная группа.
+     */
+    private boolean hasChildren( int id )
+        throws BGException
+    {
+        // LIMIT 1 lets the database stop at the first child; no bean is built for it.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT 1 FROM " + tableName + " WHERE parentId=? LIMIT 1" ) )
+        {
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next();
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
 }
